Some acceleration readings are misread when the key_accel_info string is parsed. A negative value such as "203:-1" is stored as 0, and a missing descriptor result also reads as 0. Either one can pass for the result that the descriptor check looks for. One number that is too large also loses every entry after it. Negative readings should keep their value. An unreadable entry should be left out on its own, not stored as 0, with the others still loaded. A descriptor result that was never read should match no threshold. Otherwise the weak-network guide rests on readings nobody took.

The parsing loop in loadAccelEffectData has two ways of handling a value it does not like, and both distort the result. If TextUtils.isDigitsOnly rejects the text, the entry goes into accelEffectMap as 0. If the text is all digits but Integer.parseInt still refuses it, the exception leaves the loop, because the try surrounds the whole for statement. The map has already been cleared by then, so every later entry is simply gone.

Storing 0 is mostly harmless for a reading compared with "at least" or "greater than" a positive limit, but KEY_FD_NEWEST is different. isRequestFdOverThreshold compares that one for equality, and the default it is compared with is 0. So the placeholder for "could not read this" is exactly the value that satisfies the condition. The minus sign alone is enough to trigger this, since isDigitsOnly does not accept it. It also means a negative threshold for that reading could never match anything.

Take "201:1;203:-1;" with the default thresholds 1, 0 and 4. Today 203 is stored as 0, the count 1 reaches 1, the newest result equals 0, and the descriptor check returns true. If the sign is kept, 203 holds -1, the equality fails, the switch count reads 0 against 4, and the check returns false. Now take "102:99999999999;104:70;105:150;". Today the first value overflows, the catch returns, and the map ends up empty. With each entry handled separately, only 102 is left out, while 104 holds 70 and 105 holds 150.

The fix in the loop is therefore to let Integer.parseInt decide what is readable and to put the try around a single entry. It handles the sign by itself, so the digits test has no further use. I catch NumberFormatException only, as that is the one failure a bad value produces there. Allowing a minus sign ahead of the digits test would repair "-1" but still store 0 for other unreadable text, and the overflow would still end the loop.

Leaving entries out is not sufficient on its own, because getEffectValue returns 0 for an absent key. An unreadable 203 would then be skipped and still come back as 0. I could return some sentinel for absent keys, but every check that reads through getEffectValue would have to cope with it, and a sentinel might coincide with a configured value. A small presence test used only for the equality comparison is narrower. The count and the switch times keep reading 0 when absent, which is a sensible meaning for "at least" comparisons.

This also changes the case where 203 never appears in the string. "201:3;" passes the descriptor check today because the missing result reads as 0; afterwards it does not. I think that is right, since no result was reported. One thing still has to be checked on the native side: whether it ever omits entries whose value is 0. If it does, an absent 203 would really mean 0 and this part would need another look.

There is a visible effect for anyone reading the map from getAccelEffectMap: an unreadable entry is absent where it used to be 0, and a negative one appears as negative. Absence is already possible today, since "105:" splits to one part and is skipped, so a reader of the map should probably be prepared for it. FragmentAccDetail calls only showMobileDataTip with its activity, and that call stays as it is. The comments saying that non-digit text becomes 0, that the loop stops on failure, and that a missing key is compared like any other value all become false, so they have to be reworded.

Tests should pin down a few cases. "203:-1" must load as -1 and fail against a threshold of 0, while "203:0" with a count of 1 must still pass. A string with 201 but no 203 must fail unless the switch count reaches its limit, and four switches must still pass without any descriptor result. An overflowing value placed first must leave the later entries loaded and its own key absent. An empty middle part such as "105::3" deserves a case too: isDigitsOnly accepts the empty text today and the parse then throws, whereas afterwards only that entry is skipped.

@@ -45,7 +45,7 @@
 
     /**
      * Keys of the key_accel_info entries; for example, "105" is the key in "105:84". A key absent
-     * from the last parse reads as 0.
+     * from the last parse reads as 0, but an absent KEY_FD_NEWEST matches no threshold.
      */
     private static final String KEY_STD_DEV = "102";// 标准差
     private static final String KEY_FREEZE = "104";// 卡顿
@@ -151,23 +151,16 @@
         String[] info = infoStr.split(";");
         if (info.length == 0) return;
         accelEffectMap.clear();
-        try {
-            for (String s : info) {
-
-                String[] parts = s.split(":");
-                // A piece without a value, such as "105:", splits to one part and is skipped; a
-                // value that is not all digits is stored as 0.
-                if (parts.length >= 2) {
-                    if (TextUtils.isDigitsOnly(parts[1])){
-                        accelEffectMap.put(parts[0], Integer.parseInt(parts[1]));
-                    } else {
-                        accelEffectMap.put(parts[0], 0);
-                    }
-                }
+        for (String s : info) {
+            String[] parts = s.split(":");
+            // A piece without a value, such as "105:", splits to one part and is skipped.
+            if (parts.length < 2) continue;
+            try {
+                // The sign is kept: "203:-1" is stored as -1, which differs from a result of 0.
+                accelEffectMap.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Only the unreadable entry is left out; the entries after it are still loaded.
             }
-        } catch(Exception e) {
-            // On a parse failure the loop stops, keeping the entries already put after the clear.
-            return;
         }
     }
 
@@ -179,8 +172,15 @@
     }
 
     /**
-     * A key missing from the map yields 0, which the threshold checks then compare like any other
-     * value.
+     * Tells a reading of 0 apart from a key that was absent or unreadable in the last parse.
+     */
+    private static boolean hasEffectValue(String key) {
+        return accelEffectMap.containsKey(key);
+    }
+
+    /**
+     * A key missing from the map yields 0. Where 0 is itself a meaningful reading, check
+     * hasEffectValue first.
      */
     private static int getEffectValue(String key) {
         int ret = 0;
@@ -278,12 +278,15 @@
      */
     public static boolean isRequestFdOverThreshold(int requestFdCountsThreshold, int requestFdNewestResultThreshold, int networkSwitchTimesThreshold) {
         int requestFdCounts = getEffectValue(KEY_FD_COUNT); // 请求描述符次数
-        int requestFdNewestResult = getEffectValue(KEY_FD_NEWEST); // 请求描述符结果
+        // 请求描述符结果
+        boolean isNewestResultMatched = hasEffectValue(KEY_FD_NEWEST)
+                && getEffectValue(KEY_FD_NEWEST) == requestFdNewestResultThreshold;
         int networkSwitchTimes = getEffectValue(KEY_SWITCH_TIMES); // 网络切换次数
 
         // With the default thresholds (1, 0, 4), one descriptor request whose newest result is 0
-        // passes. Four or more network switches also pass on their own.
-        return (requestFdCounts >= requestFdCountsThreshold && requestFdNewestResult == requestFdNewestResultThreshold) ||
+        // passes, while a result that was never read does not. Four or more network switches also
+        // pass on their own.
+        return (requestFdCounts >= requestFdCountsThreshold && isNewestResultMatched) ||
                 networkSwitchTimes >= networkSwitchTimesThreshold;
     }
 
